The Striving list widget misbehaves when more than one copy is placed on the home screen, and its refresh button probably does nothing. Each instance hands the list service an intent that differs only in an extra, and the service treats such intents as the same one, so every instance ends up served by a single shared row factory. The refresh tap broadcasts a widget update that names only a single widget id, which the standard update handling ignores. Each instance should get its own list factory, and tapping refresh should actually update the tapped instance.

Four kinds of intent are built per widget instance, and two of them matter here. One binds the list to `StrivingViewsService`, and one is fired when the refresh icon is tapped. Both carry the instance only as an `AppWidgetManager.EXTRA_APPWIDGET_ID` extra, and in both cases that extra is the only thing that marks the instance. That is why each of them breaks.

In `getRemoteViews` the service intent is a plain explicit intent to `StrivingViewsService` with the widget id put in as an extra. `RemoteViewsService` keeps its factories in a map keyed by `Intent.FilterComparison`. That comparison looks at action, data, type, component and categories, but not at extras. With two instances, 17 and 18, both adapters therefore bind with intents that compare equal. The service creates one factory on the first bind and hands the same one back for the second.

The comment above the extra says it tells the service which instance the adapter serves. That is exactly what fails: the factory only ever sees whichever id arrived first. `updateAppWidget` then calls `notifyAppWidgetViewDataChanged` once per id, and each of those calls lands on the same shared factory. The shared factory's `onDataSetChanged` then runs once per instance on every update.

The file already solves this problem for the click template. `getBroIntent` sets the data URI `"id:" + appWidgetId`, and its comment explains why: matching ignores extras. I want the same scheme on the service intent. With it, instance 17 binds with "id:17" and instance 18 with "id:18", and each gets its own factory. The two intents cannot collide with the click template that uses the same URI, because they target different components.

Another common pattern is to encode the whole intent into the URI with `toUri`. I prefer the short "id:" form because it matches what the file already does, and the widget id is the only thing that varies. I keep the extra, because the service and factory probably still read the id from it.

The refresh icon is wired through `getUpdateIntent`. That method builds a broadcast to this provider with action "android.appwidget.action.APPWIDGET_UPDATE" and only the single `EXTRA_APPWIDGET_ID`. `onReceive` forwards everything to `super.onReceive` first. `BaseProvider` most likely ends in the standard `AppWidgetProvider` dispatch, which handles this action by reading `EXTRA_APPWIDGET_IDS` as an int array. It calls `onUpdate` only when that array is present and non-empty. With only the single id, the array is null and the broadcast is dropped. So tapping refresh on instance 17 today probably triggers nothing.

With `new int[]{appWidgetId}` added under `EXTRA_APPWIDGET_IDS`, the same tap reaches `onUpdate` with [17]. From there the base class presumably starts the `StrivingWork` returned by `getSysWork`. That work calls `updateAppWidgets` once it finishes, which rebuilds every instance and notifies each list. I leave the single-id extra in place in case `BaseProvider` reads it in its own handling. That still has to be checked, but keeping it costs nothing.

The PendingIntent identities do not change. The refresh intent still uses the widget id as its request code and a different action from the click template, so the two stay apart as the existing comment says. Two refresh intents for different instances already differ by request code. Adding an extra does not change how PendingIntents are matched, and `PendingUtils.getFlag()` presumably includes update-current semantics. Either way, any refresh PendingIntent still held from an earlier version of the widget gets the new array once `updateAppWidgets` runs again.

None of the public entry points change. `updateAppWidgets`, `getPendingIntent`, `getBroIntent` and `getUpdateIntent` keep their signatures. `PluginUtils`, `PluginSettingsActivity` and `StrivingWork` call `updateAppWidgets(context)` as before, and the row click path through `STRIVING_TOAST_CLICK` is untouched. I also want the comment in `updateAppWidget` about the factory rereading rows to say that it is that instance's factory. The comment on the adapter intent needs to explain the data URI.

A test should place two instances and check that the service receives two bind intents that do not compare equal under `Intent.filterEquals`, and that the factories see ids 17 and 18 respectively. A second check should decode the refresh PendingIntent's intent and assert that `EXTRA_APPWIDGET_IDS` holds exactly the tapped id. It should also check that sending the intent reaches `onUpdate` with that array.

@@ -93,8 +93,8 @@
         remoteViews.setOnClickPendingIntent(R.id.tv_title, getPendingIntent(context, OpenAction.ACTION_FOCUS));
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        // Called after the views are pushed, so the factory's onDataSetChanged rereads the cached
-        // rows.
+        // Called after the views are pushed, so this instance's factory rereads the cached rows in
+        // its onDataSetChanged.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_listview);
     }
 
@@ -105,8 +105,12 @@
         updateWidgetConfig(config, remoteViews);
 
         Intent serviceIntent = new Intent(context, StrivingViewsService.class);
-        // The widget id extra tells the service which instance the adapter serves.
+        // The widget id extra tells the service which instance the adapter serves. The service
+        // keeps one factory per distinct intent and that comparison ignores extras, so the same
+        // "id:" data as the click template is set to give every instance its own factory. For
+        // example, instance 17 binds with "id:17" and instance 18 with "id:18".
         serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        serviceIntent.setData(Uri.parse("id:" + appWidgetId));
         remoteViews.setRemoteAdapter(R.id.lv_listview, serviceIntent);
         return remoteViews;
 
@@ -155,6 +159,9 @@
         // Uses the same request code as getBroIntent, but the different action keeps the two
         // PendingIntents apart.
         refreshIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        // The standard update dispatch only reads the id array and drops the broadcast without
+        // it, so the tapped instance is sent both as the array and as the single id.
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingUtils.getFlag());
     }
